Preparing the share thumbnail is harder to follow than it should be. One method scales the bitmap, encodes it, checks the size and steps the quality down. The encode call and the size calculation are each written out several times, the limits are bare numbers inside the body, and a recycle switch is passed although only one value is ever used. Please simplify this so that each rule is stated once and can be read on its own. Shared thumbnails, log output, recycling and the result on failure must stay exactly as they are today.

The thumbnail code does four jobs in a single try block. It scales the incoming bitmap, encodes it as JPEG at quality 100, measures the result in kilobytes, and keeps encoding at lower quality until the size is acceptable. None of these is complicated alone, but they share one stream and one counter, so a reader has to simulate the loop to learn which quality produced the bytes that are finally returned.

The root of the awkwardness is that the first attempt is handled apart from the rest. Quality 100 is a literal in the first compress call, while the variable starts at 90 and always holds the value for the next attempt. Inside the loop the encode therefore comes before the decrement, and after each pass the variable no longer describes what is in the stream. If the variable starts at 100 and always names the quality of the current bytes, the first attempt and the later ones become the same operation.

The second repetition is the size. The expression that copies the whole stream into an array, takes its length and divides by 1024 occurs three times: in the log before the loop, in the loop condition and in the log inside the loop. A fourth copy is made for the result. The copies are small, so I don't count this as a performance problem, but the same rule spelled out three times is an invitation to change only two of them.

Then there is the recycle flag. The method is private and its one call passes true, so the conditional around the recycle call has a branch that never runs, and the parameter suggests a choice nobody has. I drop the parameter, pass true straight to the scaling helper, and recycle the scaled bitmap unconditionally once the bytes exist. What the scaling helper does with that argument is its own business; it gets the same value as before.

My plan is to leave compressThumb as the outline: log the dimensions, scale, encode within the limit, recycle, return. The loop moves into encodeWithinLimit, which relies on three tiny helpers: one encodes at a given quality, one gives the next lower quality, one converts a length to kilobytes. The limits 200, 32 and 100 become named constants at the top of the class, and the stream type gets a normal import instead of its full package name in the body.

I considered keeping the single shared stream and only replacing the array copies with its size method. That would remove the copying, but the reset and the two compress calls would remain, and so would the variable that runs one step ahead. Having the encode helper return a byte array means a fresh stream per attempt, which is a modest allocation in exchange for having no state to reset. I also thought about a do-while loop or a binary search over quality. The first would fit badly with the log that is written once before the loop, and the second could settle on a different quality and so change the images people share.

The quality sequence is the part to get exactly right. Take an image that encodes to 50 KB at quality 100, 40 KB at 90 and 30 KB at 80. Today the code encodes at 100, sees 50 and encodes at 90, moves the variable to 80, sees 40 and encodes at 80, moves the variable to 70, sees 30 and stops. The returned bytes are those of quality 80, even though the variable says 70. With the new loop the quality goes 100, 90, 80, the same three encodes happen, the same bytes come back, and the variable ends at 80, which is what they were made with.

The step rule carries over unchanged: above 10 the quality drops by 10, otherwise by 1. So 20 leads to 10, and 10 leads to 9, just as now. The only difference is that the first step from 100 to 90 is now computed by that rule rather than written down as a starting value.

The boundary needs the same care, because the comparison uses integer division. A result of 33791 bytes divides to 32, which is not greater than 32, so it is accepted; 33792 bytes divides to 33 and triggers another attempt. I keep both the division and the strict comparison. Tightening it to exactly 32 times 1024 bytes would be a change of behaviour and doesn't belong in a tidy-up, so the comment on the constant says that the size is rounded down.

An image that never fits is the odd case. The quality walks down to 0 and then to -1, which the platform's compress method rejects with an exception. The catch block logs the message and returns null, so the message goes out without thumbnail data. The extracted loop runs inside the same try, so the exception reaches the same handler after the same attempts. The scaled bitmap is not recycled on that path today, and I leave that alone too, because moving the recycle into a finally block would alter what happens on failure.

Logging is preserved call for call: the dimensions first, the size once after the first encode, and the size again at the start of each pass that has to retry. The arguments are still plain int values, so the logger receives what it receives now. The sharing dialog goes through getInstance, isSupported and shareWebpage, and none of those signatures is touched, so nothing outside the class has to follow.

A test worth having would use a bitmap stand-in whose compress method writes a chosen number of bytes per quality. It should pin the order of requested qualities, including 20, 10, 9 near the bottom, the acceptance of 33791 bytes against the rejection of 33792, and null when no quality is small enough. It should also confirm that the scaled bitmap is recycled after a successful encode, since that is where the removed flag used to sit.

@@ -13,10 +13,19 @@
 import com.to.base.common.DebugLog;
 import com.to.base.common.ImageUtils;
 
+import java.io.ByteArrayOutputStream;
+
 import app.core.SessionManager;
 
 public class WeChatShare {
     private static final String TAG = StringLookup.lookup("");
+
+    // Target size handed to the scaling of the thumbnail
+    private static final int THUMB_SIZE = 200;
+    // Size limit of the encoded thumbnail in KB, compared with the size rounded down
+    private static final int MAX_THUMB_KB = 32;
+    // JPEG quality of the first encoding attempt
+    private static final int START_QUALITY = 100;
 
     private Context context;
     public static WeChatShare instance;
@@ -58,7 +67,7 @@
         }
 
         if (thumbBitmap != null) {
-            msg.thumbData = compressThumb(thumbBitmap, true);
+            msg.thumbData = compressThumb(thumbBitmap);
         }
 
         final SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -74,38 +83,46 @@
         return wxSdkVersion >= Build.TIMELINE_SUPPORTED_SDK_INT;
     }
 
-    private byte[] compressThumb(Bitmap thumbBitmap, boolean needRecycler) {
+    private byte[] compressThumb(Bitmap thumbBitmap) {
         try {
             DebugLog.debug(TAG, StringLookup.lookup(""),
                     thumbBitmap.getWidth(), thumbBitmap.getHeight());
-            Bitmap newBitmap = ImageUtils.scaleBitmap(thumbBitmap, 200, needRecycler);
-            final java.io.ByteArrayOutputStream baos = new java.io.ByteArrayOutputStream();
-            newBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-
-            int quality = 90;
-            final int maxBitmapLength = 32;
-            DebugLog.debug(TAG, StringLookup.lookup(""),
-                    baos.toByteArray().length / 1024);
-            // Lower the JPEG quality until the thumbnail fits into the size limit (in KB)
-            while ((baos.toByteArray().length / 1024) > maxBitmapLength) {
-                DebugLog.debug(TAG, StringLookup.lookup(""),
-                        baos.toByteArray().length / 1024);
-                baos.reset();
-                newBitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-                if (quality > 10) {
-                    quality -= 10;
-                } else {
-                    quality -= 1;
-                }
-            }
-            final byte[] result = baos.toByteArray();
-            if (needRecycler) {
-                newBitmap.recycle();
-            }
+            final Bitmap newBitmap = ImageUtils.scaleBitmap(thumbBitmap, THUMB_SIZE, true);
+            final byte[] result = encodeWithinLimit(newBitmap);
+            newBitmap.recycle();
             return result;
         }catch (Exception e){
             DebugLog.warn(TAG, e.getMessage());
             return null;
         }
     }
+
+    // Lowers the JPEG quality until the encoded bitmap fits into the size limit
+    private byte[] encodeWithinLimit(Bitmap bitmap) {
+        int quality = START_QUALITY;
+        byte[] encoded = encodeJpeg(bitmap, quality);
+        DebugLog.debug(TAG, StringLookup.lookup(""),
+                sizeInKb(encoded));
+        while (sizeInKb(encoded) > MAX_THUMB_KB) {
+            DebugLog.debug(TAG, StringLookup.lookup(""),
+                    sizeInKb(encoded));
+            quality = lowerQuality(quality);
+            encoded = encodeJpeg(bitmap, quality);
+        }
+        return encoded;
+    }
+
+    private static byte[] encodeJpeg(Bitmap bitmap, int quality) {
+        final ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        return baos.toByteArray();
+    }
+
+    private static int lowerQuality(int quality) {
+        return quality > 10 ? quality - 10 : quality - 1;
+    }
+
+    private static int sizeInKb(byte[] data) {
+        return data.length / 1024;
+    }
 }
